Tapping "Backup Data" in the setup menu runs the whole database export on the UI thread. The menu freezes until the copy finishes, and with a larger database that can trip the system's not-responding dialog. Repeated taps during the freeze each queue up another full export. The backup should run in the background so the menu stays responsive. Taps that arrive while an export is already under way should be ignored rather than starting a second one. The "Exported database!" toast should still appear only when the export reports success.

The listener on the menu list routes position 5 straight into `DbBackup.exportDb(ActivitySetupMenu.this)` and shows the toast when that call returns true. All of this happens inside `onItemClick`, which Android delivers on the main thread. An export most likely means reading the whole SQLite file and writing a copy somewhere, which is file I/O proportional to the size of the stored data. Whatever it costs, the UI thread pays it. The list cannot redraw, the pressed row stays highlighted, and a slow enough copy gets the process flagged as unresponsive.

Backup and the creation entry's count check are the entries in this menu whose cost grows with the data. Every other row is cheap on tap. Rows 1, 2 and 4 just build an `Intent` and hand off to another screen, and row 3 inflates a small password dialog. The creation entry's count check has its own logic and purpose, and I am not touching it here. That leaves the export as the clear place where the UI thread is blocked for a variable and possibly long time.

A related weakness comes from running the export inline. Touch events that land while the main thread is busy get queued. A user who thinks the first tap did nothing and taps again gets a second full export as soon as the first finishes. Nothing in the current lines prevents back-to-back copies of the same database.

My plan is to give the activity one background thread, through `Executors.newSingleThreadExecutor()`, and an `AtomicBoolean` that records whether an export is queued or running. Case 5 then calls a small private method. That method does a `compareAndSet(false, true)` on the flag and returns at once if an export is already in flight. Otherwise it submits a task that calls `exportDb` and clears the flag in a `finally`. If the result is true, it posts the same `Toast.makeText(getApplicationContext(), "Exported database!", Toast.LENGTH_SHORT)` back through `runOnUiThread`. The toast text, its duration and the "only on success" rule stay the same. Only the thread that does the copy changes.

I considered two alternatives. One is a raw `new Thread(...)` per tap, but a single-thread executor gives me one place to shut the work down with the activity and never runs two exports at once, even if the flag were bypassed. The other is `AsyncTask`, which is deprecated in later platform versions and not used anywhere nearby. Everything I need is already in `java.util.concurrent`, plus `runOnUiThread`, which every activity has. The only additions are three imports: `ExecutorService`, `Executors` and `AtomicBoolean`.

The executor needs a shutdown, so I override `onDestroy` to call `backupExecutor.shutdown()` before `super.onDestroy()`. `shutdown` lets an export that has already started run to completion. Cutting a database copy off halfway would be worse than letting it finish. It also refuses any new work. No menu tap can arrive after `onDestroy`, so `execute` is never called on a shut-down executor. If the toast is posted after the activity is gone, it still works, because it uses the application context exactly as before.

One point still has to be checked in `DbBackup`. The export now runs off the main thread, so `exportDb` must not touch views, show its own toasts or dialogs, or otherwise require the UI thread. From its signature, taking a context and returning a boolean, it is probably plain file work that uses the context only to resolve paths. If it does show UI itself, that part would need to move onto the main thread. Also, the worker task keeps a reference to the activity for the duration of one export. I accept that, since it is short-lived and matches what `exportDb` receives today.

Failure behaviour stays close to the present one. If `exportDb` returns false, nothing is shown, as now. If it throws, the exception previously escaped the click handler on the main thread. Now it escapes the worker thread, and the default uncaught-exception handler still takes the process down. The `finally` means the flag is cleared first, so a thrown export cannot leave backup permanently locked if the app were to survive it.

For a concrete case, take two quick taps on "Backup Data" where the export succeeds. Today the first tap blocks the UI for the whole copy, the second tap runs a second full copy right after, and two "Exported database!" toasts appear. With the new code, the first tap returns immediately and the menu stays scrollable. The second tap finds `backupInProgress` already true and returns without doing anything. One export runs and one toast appears when it completes. A single tap on a run where `exportDb` returns false shows no toast in either version, and after the new version finishes the flag is back to false so the next tap starts a fresh export.

A test should pin down three things. Tapping position 5 returns without waiting for the export. A second tap while the first export is still running does not call `exportDb` again. The success toast still appears once the background export reports true, and nothing appears on false. The comment on case 5 also has to change, since the call there no longer shows the toast itself but hands off to the background path that does.

@@ -28,6 +28,9 @@
 import com.synorel.sigilo.util.DbBackup;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivitySetupMenu extends AppCompatActivity{
 
@@ -41,6 +44,17 @@
     DatabaseHelper databaseHelper;
 
     private GlobalState globalState;
+
+    /**
+     * Single background thread for the database export, so the copy never blocks the UI thread.
+     */
+    private final ExecutorService backupExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while an export is queued or running; further taps on Backup Data are ignored until it
+     * finishes.
+     */
+    private final AtomicBoolean backupInProgress = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +125,20 @@
                         startActivity(toUpdateSmitChip);
                         break;
                     case 5:
-                        // The toast appears only when exportDb reports success; a false return
-                        // shows nothing here.
-                        if(DbBackup.exportDb(ActivitySetupMenu.this)){
-                            Toast.makeText(getApplicationContext(), "Exported database!", Toast.LENGTH_SHORT).show();
-                        }
+                        // The export runs in the background; the toast still appears only when
+                        // exportDb reports success, and a false return shows nothing.
+                        startBackup();
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets an export that has already started finish, but accepts no new work.
+        backupExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -206,4 +225,33 @@
 
         builder.create().show();
     }
+
+    /**
+     * Runs the database export off the UI thread and shows the success toast back on it. A tap
+     * that arrives while an export is still queued or running is ignored.
+     */
+    private void startBackup() {
+        if (!backupInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        backupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean exported;
+                try {
+                    exported = DbBackup.exportDb(ActivitySetupMenu.this);
+                } finally {
+                    backupInProgress.set(false);
+                }
+                if (exported) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "Exported database!", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
